The content screen never lets readers zoom, so wide tables, small print and detailed images in a page can be hard to read. Let whoever launches the screen opt in to pinch zooming for that page. Launches that do not ask for it must stay as they are.

setText configures the WebView and assigns false to builtInZoomControls every time it runs. That setting governs the WebView's built-in zoom mechanism, including the pinch gesture, so no page on this screen can be enlarged, whatever it contains. The only extras key in the companion object is CONFIG_CONTENT_URL, so a launcher can choose the page but has no way to say that this page needs zooming.

The choice belongs to the launching intent, because that is already how this activity is parameterised. Simply turning zoom on for everyone would be shorter, but it would change pages that were laid out for a fixed scale. I also prefer not to put the option in the fetched configuration, since that would alter a format which a server probably produces. I therefore add a second, optional boolean extra next to the URL key, and setText reads it with a default of false. When zoom is on, I also set displayZoomControls to false, because the on-screen buttons would otherwise sit over the page and the pinch gesture is enough.

StartScreen launches this activity with only CONFIG_CONTENT_URL. For that intent builtInZoomControls is false today, and it is still false afterwards because the extra is absent. With CONTENT_ZOOM_ENABLED set to true, the present code ignores the extra and leaves builtInZoomControls at false. The new code sets builtInZoomControls to true and displayZoomControls to false, so pinching works without the overlay buttons.

The extra has to be a real boolean: getBooleanExtra falls back to false if a caller stores the string "true", so the key's comment should state the type. A page whose own viewport declaration forbids scaling can still refuse to zoom, and I leave that to the page. A test should launch the activity without the extra, with false and with true, let a page load, and check builtInZoomControls in each case. For true it should also check that displayZoomControls is false.

@@ -44,6 +44,12 @@
              * force-unwraps both the extras and this string, so a missing key throws.
              */
             val CONFIG_CONTENT_URL = "com.aware3.contentonly.configurl"
+
+            /**
+             * Optional extras key for a boolean: true lets the reader pinch to zoom the page.
+             * Zoom stays off when the key is missing or its value is not a boolean.
+             */
+            val CONTENT_ZOOM_ENABLED = "contentonly.zoomenabled"
         }
 
         // ================================================================================
@@ -126,7 +132,15 @@
             // htmlString has been stored, so both non-null assertions rely on that order.
             val webSettings = webView!!.settings
             webSettings.javaScriptEnabled = true
-            webSettings.builtInZoomControls = false
+
+            // Zooming is off unless the launching intent asks for it.
+            val zoomEnabled = intent.getBooleanExtra(CONTENT_ZOOM_ENABLED, false)
+            webSettings.builtInZoomControls = zoomEnabled
+            if (zoomEnabled) {
+                // Pinch gesture only: the on-screen zoom buttons would cover part of the page.
+                webSettings.displayZoomControls = false
+            }
+
             webSettings.allowFileAccess = true
             webSettings.domStorageEnabled = true
 
